The water settings screen spells the same setup out several times. The back icon is chosen by a hash-code switch that repeats one of two image calls in seven branches. The settings fragment transaction is written twice, once in onCreate and once in onBackPressed, with the container ID copied as a bare number in three places. onCreate also reads the language code twice. Any change to the right-to-left languages, the icons or the container has to be made in several spots. Each of these pieces should live in one place, and the screen should behave exactly as it does today.

Today onCreate does several jobs in one long nested body. After the four view lookups pass, it builds the binding and wires the insets handler. It then prints the language code and picks the back icon. Last, on a fresh start, it commits a WaterSettingsFragment into the frame container. onBackPressed repeats part of that. When the reminder source matches "waterReminder", it builds its own h0.a_2 record, puts a new WaterSettingsFragment into 2131296675 and calls c(null) before f().

The icon choice is the worst of these. It switches on languageCode.hashCode() with cases 3121, 3259 and 3374, checks equals("ar"), equals("fa") and equals("iw") inside them, and falls back to setImageResource(2131165357) in every other branch. The null case is an outer else that does the same. That makes eight calls that differ only in which of two resource IDs they pass. The actual rule is short: codes "ar", "fa" and "iw" get 2131165758, and everything else, including null, gets 2131165357. The hash values carry no meaning of their own. They are only the String hash codes of those three literals, and the comment has to explain that. Adding a fourth right-to-left code would mean working out another hash and copying another three-way case.

I plan to express the rule as data. A private static array MIRRORED_LANGUAGE_CODES holds "ar", "fa" and "iw", and two constants name the icons, BACK_ICON_DEFAULT at 2131165357 and BACK_ICON_MIRRORED at 2131165758. A small static method backIconFor returns the default for null, returns the mirrored icon when one of the listed codes equals the input, and otherwise returns the default. The switch compared hashes first and then called equals. Any string equal to "ar" has hash 3121, so the hash check never adds anything beyond equals, and the loop gives exactly the same answers. onCreate then sets the icon with one call.

Two examples. With a stored code of "fa", the present code takes the 3259 case, equals("fa") holds, and it sets 2131165758. Under the new lines the loop hits "fa" on its second entry and returns BACK_ICON_MIRRORED, which is 2131165758. With "en", the present code hits the default case and sets 2131165357. The new loop finds no match and returns BACK_ICON_DEFAULT, also 2131165357. A null code takes the outer else today and the early return in backIconFor afterwards, and both give 2131165357. A code such as "ha", whose hash equals none of the cases, takes the default case in the switch and fails equals in the loop, so the result is the same either way.

Next is the language code. onCreate calls getLanguageStore().getLanguageCode() once to build the "Language Code " message and again, with a redundant PreferenceValue cast, to choose the icon. I will read it once into languageCode and use that value for both the message and backIconFor. getLanguageCode is probably a plain preference getter, so the two reads return the same value. The printed text stays "Language Code " followed by the code, passed through ExceptionHelper.concat as before. The comment above that code describes the print coming before the icon choice from the same code, so I will reword it to say the code is read once, printed, and then used for the icon.

The fragment transaction is the second repeated piece. Both copies get the fragment manager from m(), wrap it in an h0.a_2, call k with 2131296675, a fresh WaterSettingsFragment and null, and commit with f(). The only real difference is that the back-press copy calls c(null) before committing. So a private showSettingsFragment(boolean addToBackStack) can hold the body once, with c(null) behind the flag. onCreate's fresh-start branch calls it with false, and the waterReminder branch in onBackPressed calls it with true and then returns as it does now.

Two small differences between the copies need a decision. onCreate creates the fragment before calling m(), and onBackPressed creates it after, just before k. The fragment's constructor probably does nothing that depends on that order, so the helper creates it inline in the k call. Also, onCreate guards the manager with g_2.d(supportFragmentManager, "getSupportFragmentManager(...)"), while onBackPressed uses supportFragmentManager.getClass(). Both only throw if m() returned null, which it probably never does once the activity is created. I will keep the g_2.d form in the helper because it names what went wrong.

The container ID 2131296675 appears three times: once in onCreate's lookup, where i is also set to it so the missing-view message can name it, and once in each transaction. I will name it SETTINGS_CONTAINER_ID and use it in all three places. That way the view onCreate requires and the view the fragment is committed into cannot drift apart. The value stays the same, so the lookup, the missing-view message and the transactions behave exactly as now.

I considered going further and flattening the four nested view lookups into a helper that throws for the first missing ID. That would touch almost every line of onCreate and re-indent the rest. The nested form already names the first missing view correctly through i, and flattening would not remove any duplication the task is about. I will leave that structure as it is.

I also considered keeping the switch and just naming the icon IDs as constants. That would still leave seven identical calls and three hash literals, so adding a language would stay as awkward as it is now. The data-driven form is the smaller thing to read and the easier one to extend.

The comments in onBackPressed need care. "Create the fragment and add it to the fragment manager", "The fragment goes into the container whose ID onCreate looks up as frameLayout" and "Unlike the record built in onCreate, this one also gets c(null) before f()" all describe lines that move into showSettingsFragment. Their content goes into that method's Javadoc, and the call site keeps a short note that a fresh fragment goes on the back stack. The comment at the top of onBackPressed, saying the branch returns without super.onBackPressed and shows a fresh settings fragment, is still true. So is the "Runs only on a fresh start" comment above the bundle check in onCreate. The class header still describes the behaviour correctly.

Nothing other code relies on changes. getBinding, the binding field, initMarker and getLanguageStore keep their names and signatures. The insets handler still reads WaterSettingsActivity.initMarker and the binding's root. The new members are all private, so no caller can come to depend on them by accident. The "allReminder" branch and the exit path of onBackPressed are untouched.

A test should pin the icon rule with stored codes "ar", "fa", "iw", "en" and null. The first three should give 2131165758 and the last two 2131165357. It should also confirm that a fresh start leaves no back stack entry. Finally, with the source set to "waterReminder", one back press should leave the activity open and add exactly one back stack entry, while a recreation with a saved bundle should not add a second fragment.

@@ -57,6 +57,14 @@
     public static final int NONE = 0;
     // The class-load marker the insets handler reads.
     public static final int initMarker = 0;
+    // The container the settings fragment is committed into; onCreate requires it in the layout.
+    private static final int SETTINGS_CONTAINER_ID = 2131296675;
+    // The default back icon and the mirrored one used for right-to-left languages.
+    private static final int BACK_ICON_DEFAULT = 2131165357;
+    private static final int BACK_ICON_MIRRORED = 2131165758;
+    // Language codes that get the mirrored back icon; matched exactly, so any other code, or a
+    // null one, keeps the default icon.
+    private static final String[] MIRRORED_LANGUAGE_CODES = {"ar", "fa", "iw"};
     public final Object languageStore = C1_2.p(
             d_2.SYNCHRONIZED,
             new PrefsInitializer(20, this));
@@ -73,19 +81,8 @@
         // This branch returns without calling super.onBackPressed, so the screen stays open and
         // shows a fresh settings fragment.
         if (g_2.a(getLanguageStore().getReminderSource(), "waterReminder")) {
-            Q_2 supportFragmentManager = m();
-            supportFragmentManager.getClass();
-            h0.a_2 backStackRecord = new h0.a_2(supportFragmentManager);
-
-            // Create the fragment and add it to the fragment manager
-            WaterSettingsFragment manageTrackersFragment = new WaterSettingsFragment();
-
-            // The fragment goes into the container whose ID onCreate looks up as frameLayout.
-            backStackRecord.k(2131296675, manageTrackersFragment, null);
-
-            // Unlike the record built in onCreate, this one also gets c(null) before f().
-            backStackRecord.c(null);
-            backStackRecord.f();
+            // A fresh settings fragment goes into the container, recorded on the back stack.
+            showSettingsFragment(true);
             return;
         }
         // The default back handling runs only when the user leaves this screen; before the
@@ -109,8 +106,8 @@
         int i = 2131296393;
         ImageView imageView = (ImageView) b_2.c(view, 2131296393);
         if (imageView != null) {
-            i = 2131296675;
-            FrameLayout frameLayout = (FrameLayout) b_2.c(view, 2131296675);
+            i = SETTINGS_CONTAINER_ID;
+            FrameLayout frameLayout = (FrameLayout) b_2.c(view, SETTINGS_CONTAINER_ID);
             if (frameLayout != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = 2131296831;
@@ -127,44 +124,12 @@
                         FunctionWrapper wrapper = new FunctionWrapper(6, this);
                         WeakHashMap weakHashMap = N_2.a;
                         E_2.j(root, wrapper);
-                        // Prints the language code to standard output before the same code picks
-                        // the icon.
-                        String message = ExceptionHelper.concat("Language Code ", getLanguageStore().getLanguageCode());
+                        // The language code is read once: it is printed to standard output and
+                        // then picks the back icon.
+                        String languageCode = getLanguageStore().getLanguageCode();
+                        String message = ExceptionHelper.concat("Language Code ", languageCode);
                         System.out.println((Object) message);
-                        String languageCode = ((PreferenceValue) getLanguageStore()).getLanguageCode();
-                        // Right-to-left languages get the mirrored back icon
-                        if (languageCode != null) {
-                            // 3121, 3259 and 3374 are the String hash codes of "ar", "fa" and
-                            // "iw"; any other code, or a null one, gets the default icon.
-                            switch (languageCode.hashCode()) {
-                                case 3121:
-                                    if (languageCode.equals("ar")) {
-                                        ((ImageView) getBinding().btnBack).setImageResource(2131165758);
-                                        break;
-                                    }
-                                    ((ImageView) getBinding().btnBack).setImageResource(2131165357);
-                                    break;
-                                case 3259:
-                                    if (languageCode.equals("fa")) {
-                                        ((ImageView) getBinding().btnBack).setImageResource(2131165758);
-                                        break;
-                                    }
-                                    ((ImageView) getBinding().btnBack).setImageResource(2131165357);
-                                    break;
-                                case 3374:
-                                    if (languageCode.equals("iw")) {
-                                        ((ImageView) getBinding().btnBack).setImageResource(2131165758);
-                                        break;
-                                    }
-                                    ((ImageView) getBinding().btnBack).setImageResource(2131165357);
-                                    break;
-                                default:
-                                    ((ImageView) getBinding().btnBack).setImageResource(2131165357);
-                                    break;
-                            }
-                        } else {
-                            ((ImageView) getBinding().btnBack).setImageResource(2131165357);
-                        }
+                        ((ImageView) getBinding().btnBack).setImageResource(backIconFor(languageCode));
 
                         ((ImageView) getBinding().btnBack).setOnClickListener(new ClickHandler(11, this));
 
@@ -172,13 +137,7 @@
                         // state, the fragment manager restores its fragments itself, so adding
                         // another here would stack a duplicate.
                         if (bundle == null) {
-                            WaterSettingsFragment manageTrackersFragment = new WaterSettingsFragment();
-                            Q_2 supportFragmentManager = m();
-                            g_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
-                            h0.a_2 backStackRecord = new h0.a_2(supportFragmentManager);
-
-                            backStackRecord.k(2131296675, manageTrackersFragment, null);
-                            backStackRecord.f();
+                            showSettingsFragment(false);
                         }
 
 
@@ -193,6 +152,39 @@
     }
 
     /**
+     * Picks the back icon for a stored language code: the mirrored icon for a code listed in
+     * MIRRORED_LANGUAGE_CODES, matched exactly, and the default icon for any other code or a
+     * null one.
+     */
+    private static int backIconFor(String languageCode) {
+        if (languageCode == null) {
+            return BACK_ICON_DEFAULT;
+        }
+        for (String mirroredCode : MIRRORED_LANGUAGE_CODES) {
+            if (mirroredCode.equals(languageCode)) {
+                return BACK_ICON_MIRRORED;
+            }
+        }
+        return BACK_ICON_DEFAULT;
+    }
+
+    /**
+     * Commits a new WaterSettingsFragment into the container onCreate looks up as frameLayout.
+     * onCreate passes false, so its record goes straight to f(); onBackPressed passes true, so
+     * its record also gets c(null) before f().
+     */
+    private void showSettingsFragment(boolean addToBackStack) {
+        Q_2 supportFragmentManager = m();
+        g_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
+        h0.a_2 backStackRecord = new h0.a_2(supportFragmentManager);
+        backStackRecord.k(SETTINGS_CONTAINER_ID, new WaterSettingsFragment(), null);
+        if (addToBackStack) {
+            backStackRecord.c(null);
+        }
+        backStackRecord.f();
+    }
+
+    /**
      * Never returns null: an unset field leads to g_2.k, and throw null raises
      * NullPointerException if that returns.
      */
